The payment result screen always shows two gift-flow time choices, no matter how many the order data actually offers. If the server's time list has only one entry, the second radio button keeps its layout placeholder text and can still be picked and submitted. If the list is missing, the screen crashes. When there is only one possible choice, the user still has to tap it before confirming.

The screen should show only the choices the order offers, and pick the single choice automatically when there is just one. A missing list should leave no choice shown instead of crashing. The choice the user already made should stay selected only while it is still on offer.

Today `showTimeOptions` reads `time_array` from the order's `data` object and copies the first entry's `key_1` and `key_2` onto `benyueRadio` and `benyueTip`. If there is a second entry, it copies that onto `ciyueRadio` and `ciyueTip`. It never touches the visibility or the checked state of either row. The selection is tracked in `giftFlowTime`, which `onClick` sets to "now" or "next" when the matching radio is tapped. `submitGiftFlow` then sends that value as `gift_unicom_flow_time`, or shows a toast when it is still empty.

This creates three gaps. First, when the array has exactly one entry, the `size > 1` branch is skipped. The second radio stays on screen with whatever text the layout gives it and stays clickable. Tapping it sets `giftFlowTime` to "next", and that value is submitted although the server never offered it. Second, `orderD.getJSONArray("time_array")` returns null when the key is absent, and the unconditional `timeArray.size()` then throws. Third, when only one option exists, the user must still tap the only radio before the sure button does anything useful. Until then it only produces the empty-selection toast.

What I want is for the two rows to follow the offered list exactly. A row whose entry exists is filled and made visible. A row whose entry is missing is hidden and unchecked. If exactly one of the two is on offer and nothing is chosen yet, that one is selected automatically. If the user had already chosen an option that is no longer offered, that choice is dropped, so a stale "next" can never reach `submitGiftFlow`.

The filling and hiding logic is the same for both rows, so I'll pull it into a private helper that takes the radio, the tip, the array, the index and the size. It returns whether the row is shown. It reads the entry only when the index is below the size, and it also treats a null entry as missing. The old code would have hit a null pointer in that case, on `timeItem.getString`. This replaces the two nearly identical `if(size > 0)` and `if(size > 1)` blocks and the shared `timeItem`, `title` and `subTitle` locals, which no longer serve a purpose. The text still comes from `key_1` and `key_2`, so what the user reads for an offered option does not change.

The selection also needs one place that sets `giftFlowTime` and both checked states together. At the moment `onClick` does this twice by hand, once per radio, each time guarded by a "not already selected" check. I'll add a small private method that takes the time value, stores it, and checks whichever radio matches it. Both `onClick` cases and the auto-selection in `showTimeOptions` go through it.

Dropping the "not already selected" guards in `onClick` does not change behaviour. Selecting the value that is already selected writes the same string and the same checked states again. A `RadioButton` cannot be unchecked by a tap anyway, so re-checking it on a repeated tap is harmless.

The literals "now" and "next" now appear in `onClick`, in the auto-selection branch and in the stale-choice check. I'll lift them into two private constants next to `giftFlowTime`. The values stay exactly the same, because the server reads them through `gift_unicom_flow_time`, and that protocol must not move.

I considered hiding both rows in `onCreateView` until data arrives. I rejected it. `PayResultView` looks up this fragment through the support fragment manager and calls `showTimeOptions` when it has the order data. But I'd have to check that it does so again whenever the fragment's view is recreated. If it does not, the rows would stay hidden forever. Doing all the visibility work inside `showTimeOptions` keeps the fragment's behaviour correct whether or not that call repeats.

I also considered disabling the sure button when no option is offered at all. That would change what happens on a tap from a toast to nothing, and it is a separate decision. I leave `submitGiftFlow` untouched. An empty `giftFlowTime` is still caught there exactly as before, and the new code only ever leaves it empty or sets it to an offered value.

The order of checks in `showTimeOptions` matters. First both rows are bound, which yields `hasNow` and `hasNext`. Then a current "now" without `hasNow`, or a current "next" without `hasNext`, is cleared to the empty string. Then, if the selection is empty and exactly one row is shown, that row is selected. If both rows or neither are shown, both radios are explicitly unchecked so the UI matches the empty value. Otherwise the surviving selection is reapplied, so the radios agree with `giftFlowTime` even if `showTimeOptions` runs a second time with fresh data.

Take `time_array` as a single entry with `key_1` "A" and `key_2` "B". Today the first row shows "A"/"B", the second row shows its layout text, nothing is checked, and tapping the second row and confirming posts "next". With the change, the second row is gone, the first row shows "A"/"B" and is checked, `giftFlowTime` is "now", and confirming posts "now" straight away.

Now take data with no `time_array` key. Today `showTimeOptions` throws a null-pointer exception on `size()`. With the change, `size` is taken as 0, both rows are hidden, nothing is selected, and tapping sure gives the same empty-selection toast as before. With two entries, both rows are filled and visible exactly as today, and nothing is preselected, so the user still makes an explicit choice.

Hiding uses `View.GONE` on the radio and the tip individually. If the layout wraps each pair in its own container, that container probably keeps its padding, but the visible controls are gone, which is what matters for correctness. A hidden radio is also unchecked when it is hidden, so a later reappearance cannot show a stale check mark.

A test should pin down several cases. One entry must auto-select "now" and hide the second row. Two entries must show both rows with nothing checked. A missing array must hide both rows without throwing. A prior "next" followed by data with one entry must clear the choice and fall back to auto-selecting "now". Tapping either radio must leave exactly one radio checked and `giftFlowTime` at the matching value.

@@ -40,6 +40,9 @@
 	private RadioButton ciyueRadio = null;
 	private TextView ciyueTip = null;
 	private Button sureButton = null;
+	
+	private static final String GIFT_TIME_NOW = "now";
+	private static final String GIFT_TIME_NEXT = "next";
 	
 	private String giftFlowTime = "";
 	
@@ -95,6 +98,28 @@
 		}
 	}
 	
+	private boolean bindTimeOption(RadioButton radio, TextView tip, JSONArray timeArray, int index, int size) {
+		JSONObject timeItem = index < size ? timeArray.getJSONObject(index) : null;
+		if(timeItem == null) {
+			radio.setChecked(false);
+			radio.setVisibility(View.GONE);
+			tip.setVisibility(View.GONE);
+			return false;
+		}
+		
+		radio.setText(timeItem.getString("key_1"));
+		tip.setText(timeItem.getString("key_2"));
+		radio.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void selectGiftFlowTime(String time) {
+		giftFlowTime = time;
+		benyueRadio.setChecked(GIFT_TIME_NOW.equals(time));
+		ciyueRadio.setChecked(GIFT_TIME_NEXT.equals(time));
+	}
+	
 	public void showTimeOptions() {
 		benyueRadio.setOnClickListener(this);
 		ciyueRadio.setOnClickListener(this);
@@ -113,26 +138,27 @@
 		lianTip.setText(htmlContent);
 		
 		JSONArray timeArray = orderD.getJSONArray("time_array");
-		int size = timeArray.size();
-		JSONObject timeItem = null;
-		String title = "";
-		String subTitle = "";
-		if(size > 0) {
-			timeItem = timeArray.getJSONObject(0);
-			title = timeItem.getString("key_1");
-			subTitle = timeItem.getString("key_2");
-			
-			benyueRadio.setText(title);
-			benyueTip.setText(subTitle);
-		}
-		
-		if(size > 1) {
-			timeItem = timeArray.getJSONObject(1);
-			title = timeItem.getString("key_1");
-			subTitle = timeItem.getString("key_2");
-		
-			ciyueRadio.setText(title);
-			ciyueTip.setText(subTitle);
+		int size = timeArray == null ? 0 : timeArray.size();
+		
+		boolean hasNow = bindTimeOption(benyueRadio, benyueTip, timeArray, 0, size);
+		boolean hasNext = bindTimeOption(ciyueRadio, ciyueTip, timeArray, 1, size);
+		
+		if((GIFT_TIME_NOW.equals(giftFlowTime) && !hasNow)
+				|| (GIFT_TIME_NEXT.equals(giftFlowTime) && !hasNext)) {
+			giftFlowTime = "";
+		}
+		
+		if(TextUtils.isEmpty(giftFlowTime)) {
+			if(hasNow && !hasNext) {
+				selectGiftFlowTime(GIFT_TIME_NOW);
+			} else if(hasNext && !hasNow) {
+				selectGiftFlowTime(GIFT_TIME_NEXT);
+			} else {
+				benyueRadio.setChecked(false);
+				ciyueRadio.setChecked(false);
+			}
+		} else {
+			selectGiftFlowTime(giftFlowTime);
 		}
 		
 	}
@@ -146,19 +172,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.benyue_radio:
-				if(!"now".equals(giftFlowTime)) {
-					giftFlowTime = "now";
-					benyueRadio.setChecked(true);
-					ciyueRadio.setChecked(false);
-				}
+				selectGiftFlowTime(GIFT_TIME_NOW);
 				break;
 			
 			case R.id.ciyue_radio:
-				if(!"next".equals(giftFlowTime)) {
-					giftFlowTime = "next";
-					benyueRadio.setChecked(false);
-					ciyueRadio.setChecked(true);
-				}
+				selectGiftFlowTime(GIFT_TIME_NEXT);
 				break;
 				
 			case R.id.sure_btn:
